The store detail screen shows where a shop is on the map, but there is no way to get directions to it. Users have to copy the address by hand into a navigation app. Tapping the address line, or the marker's info window, should open the location in an installed map or navigation app. The app should pass the coordinates, and the store name when there is one.

In point-only mode there is no detail panel and the marker has no title, so tapping the marker itself should do the same. If no app can handle the request, a short message should say so instead of nothing happening.

Today the activity reads either a PoiBean under "item" or a bare LatLonPoint under "point" and turns it into a LatLng held in a local variable in onCreate. It drops a marker there and moves the camera to zoom 16. Nothing on the map or in the detail panel is interactive except the back button and the phone button. The phone button is the only action the screen offers on the data it shows, and it goes through a ConfirmDialog before calling PublicUtil.callTel.

For a store locator, the obvious next question after "where is it" is "how do I get there". The screen already knows the exact coordinates, and in item mode also the title and address, yet it offers no way to hand them to a navigation app. The address TextView is plain text. The marker uses the SDK's default behaviour, which is probably to show an info window with its title when tapped.

I want the hand-off to be a standard Android view intent with a geo: URI, sent through a chooser, so that whatever map or navigation app the user has can take it. I prefer that over a vendor-specific URI scheme, because the file has no dependency on any particular navigation app and a geo: intent is the portable way to express "show this place". The chooser matters because many phones have more than one map app installed, and the user should pick.

Since the coordinates are needed outside onCreate, the local LatLng becomes a field. Its assignment in both branches stays as it is; only the declaration line goes away, and the addMarker and moveCamera calls keep using the same name. The PoiBean field already works this way, being null in point-only mode, so a field for the position fits the existing style.

The URI is built as geo:lat,lon?q=lat,lon, with the label appended in parentheses when there is one. The q form is what makes most map apps drop a pin rather than just centre the view. The label is the store title passed through Uri.encode, because titles are Chinese text and may contain spaces or parentheses that would break the query. In point-only mode item is null, so the label is empty and nothing is appended.

Take an item at latitude 31.23 and longitude 121.47 titled "A车店". Today tapping the address does nothing at all. With the new code it builds geo:31.23,121.47?q=31.23,121.47 followed by the percent-encoded UTF-8 form of the title in parentheses, and opens the chooser. For a "point" extra with the same coordinates the URI ends right after the second pair, because the label is empty.

There are three entry points. The address TextView gets the activity as its click listener, only inside the item branch, because in point-only mode ll_detail is GONE and the view cannot be tapped anyway. A new tv_address case in onClick calls the shared method, next to the existing tv_tel case, in the same switch-on-id style. The existing ids are already used as case labels there, so adding R.id.tv_address causes no trouble.

On the map I register an info window click listener. In item mode the marker has a title, so tapping the marker still shows its info window as before, and tapping that window opens the map app. In point-only mode the marker's title is the empty string, and the SDK probably shows no info window for it, which would leave the map with no way in. So a marker click listener handles item == null by opening the map app directly and returning true. Otherwise it returns false, so the default behaviour of showing the info window is left untouched in item mode. I choose this over giving the point-only marker a placeholder title, because that would change what the marker shows, and the existing comment about the empty title stays accurate.

Not every device has an app for geo: URIs; an emulator or a stripped-down ROM may have none. startActivity on the chooser would then open a chooser with no app to pick. I check resolveActivity against the package manager first and show a short Toast, "未找到可用的地图应用", in that case. The chooser title is "选择地图应用", in line with the other Chinese UI strings in this file such as "暂无电话" and "呼叫".

Both listeners and the new method run only after onCreate has assigned the latLng field, because the field is set before addMarker and the listeners are registered after it. So the method never sees a null position unless the "point" extra is missing. In that case onCreate already fails today when it calls point.getLatitude(), and that behaviour does not change. Callers keep building the same intents with "item" or "point", and nothing they pass needs to change.

The class Javadoc describes what the screen can do, so it gains a sentence about opening the location in an external map app. The rest of the comments, including the one on the empty marker title and the lifecycle forwarding, remain true.

A test should check several things. In item mode, clicking tv_address fires an ACTION_VIEW chooser whose inner URI starts with geo: and contains the title encoded. In point-only mode, a marker click fires the intent without a label and consumes the event, while in item mode the marker click returns false. With no resolvable activity, a Toast appears and no activity is started. It should also check that the phone button flow through ConfirmDialog works exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.privibex.mobile.activity.v2new;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,11 +15,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.lidroid.xutils.ViewUtils;
@@ -32,6 +36,7 @@
 /**
  * 车店详情：地图上标出车店，显示名称、地址、电话，可拨打电话。
  * 列表项点击传 "item"（PoiBean），"地图"按钮只传 "point"（LatLonPoint）。
+ * 点击地址、标记的信息窗（仅有 "point" 时点击标记本身）可在外部地图应用中打开该位置。
  */
 public class BikeStoreDetailActivity extends BaseActivity implements View.OnClickListener {
 	@ViewInject(R.id.btn_back)
@@ -50,6 +55,10 @@
 	 * Null when the screen was opened with "point" only.
 	 */
 	private PoiBean item;
+	/**
+	 * Position shown on the map; set in onCreate from either "item" or "point".
+	 */
+	private LatLng latLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,11 @@
 		btn_back.setOnClickListener(this);
 		btn_tel.setOnClickListener(this);
 		item = (PoiBean) getIntent().getSerializableExtra("item");
-		LatLng latLng;
 		if (item != null) {
 			latLng = new LatLng(item.getLat(), item.getLon());
 			tv_name.setText(item.getTitle());
 			tv_address.setText(item.getAddress());
+			tv_address.setOnClickListener(this);
 			// With no phone number the button reads "暂无电话" and is disabled, so the tv_tel click
 			// case is not reached.
 			boolean hasTel = !TextUtils.isEmpty(item.getTel());
@@ -81,6 +90,25 @@
 		// In point-only mode the marker gets an empty title.
 		aMap.addMarker(new MarkerOptions().position(latLng).title(item == null ? "" : item.getTitle()));
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+		aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				openInMapApp();
+			}
+		});
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (item == null) {
+					// 仅有 "point" 时标记没有标题，不会弹出信息窗，直接打开外部地图
+					openInMapApp();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -106,9 +134,31 @@
 				}
 			}).show();
 			break;
+		case R.id.tv_address:
+			openInMapApp();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the shown position in an installed map app through a geo: intent, labelled with the
+	 * store title when there is one.
+	 */
+	private void openInMapApp() {
+		String coords = latLng.latitude + "," + latLng.longitude;
+		String geo = "geo:" + coords + "?q=" + coords;
+		String label = item == null ? "" : item.getTitle();
+		if (!TextUtils.isEmpty(label)) {
+			geo += "(" + Uri.encode(label) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "选择地图应用"));
 	}
 
 	@Override
